The proactive tools screen makes a failing tool easy to miss. The summary reports only how many tools run, always out of 5 whatever the list holds, and stays green while another tool is errored. On a card, an errored tool's message is cut to one small line.

The summary should count against the real number of tools, show total alerts and errors when there are any, and name the errored tools. Cards should show alert and error counts as tinted labels, and an errored tool's message in a tinted block with room for several lines. Old errors on other tools stay a single line.

The summary row is the first place a user looks to learn whether the proactive tools are healthy, and at present it answers only one question. It counts the tools with `isRunning` set, picks a dot and a colour from that count, and prints the count followed by a literal `/5`. Nothing in it reflects `ProactiveToolStatus.Errored`, `alertCount` or `errorCount`.

The literal 5 is wrong for any list that does not hold exactly five tools. With three tools, of which two are running, the label ends in `2/5`, which reads as if three tools were idle when only one is. The list is already at hand in the function, so `tools.size` is the right denominator. I should also correct the comment about the `"0/5"` summary, because an empty list would now give `"0/0"`. The row is still skipped for an empty list.

The green summary is the more serious gap. Take three tools whose `isRunning` values are true, false and true, where the second has the status `Errored`, an `errorCount` of 4 and the name `disk-watch`. Suppose the alert counts are 2, 0 and 1. Today the summary shows a pulsing green dot and a green label ending in `2/5`. With the new lines the label ends in `2/3`, an orange label shows 3 with the alerts text, a red label shows 4 with the errors text, and a further row shows a red dot beside `disk-watch`.

I keep the leading dot and the label colour tied to `runningCount`, because they sit next to the running text and describe it. Turning that dot red when something fails would mix two facts in one mark, and the user would no longer see that the other tools are still working. A separate row for the errored tools leaves both facts readable.

For that row I use the tool names and not a count. A count such as "1 errored" would need a new localized string, and the existing errors string already labels the number of errors, which is a different quantity from the number of errored tools. Names need no translation, and they tell the user which card to look for. I limit the names to two lines with an ellipsis, so that many failures at once cannot push the cards far down.

The totals and the names come from different properties on purpose. `errorCount` and `alertCount` look like running counters, so a tool that has recovered probably still contributes to the totals while its status is no longer `Errored`. In the other direction, a tool can be `Errored` with an `errorCount` of 0 if the caller sets it that way. It then adds no red total, but its name still appears. Using `status` for the names and the counters for the totals keeps each part true to its source.

I considered moving errored cards to the top of the list. That would also make failures visible, but the cards would change places while a user is reaching for a switch or a button, and the order belongs to the caller that supplies the list. Naming the errored tools in the summary solves the problem without touching the order.

On the card, the three statuses already have distinct dots: a pulsing green one, a static red one and a static grey one. The summary draws the same green and grey dots with its own copy of the code, and it now needs the red one too. A third copy would be a poor trade, so I put the choice in one small composable, `ToolStatusDot`, which takes a `ProactiveToolStatus`. The summary passes `Running` or `Stopped` according to `runningCount`, and the card passes `tool.status`. The sizes, colours and the 40% alpha stay as they are.

The green, orange and red values are written as hex literals wherever they are used. Since the summary now uses all three, I give them names at the top of the file. I do not switch to `MaterialTheme.colorScheme.error`, because that could change the red already drawn on the cards, and a new palette is not what is wanted here.

The alert and error counts on a card are plain coloured text beside the interval, which already has a tinted background from `StatBadge`. Drawing both counts with `StatBadge` gives them the same weight as the interval and makes them match the new totals in the summary. The text, the medium font weight and the `labelSmall` style do not change, and the counts still appear only when they are above zero. Each label gains some horizontal padding, so the row becomes slightly wider, which is worth a look on a narrow screen with a large font scale.

The error message is where a user learns what went wrong, and today it is limited to `maxLines = 1` with an ellipsis in `labelSmall`. A message such as "Permission denied while reading the disk statistics, check that the agent may access storage" is probably cut before its useful half on a phone. For an errored tool I show it in `bodySmall`, on a red tint across the card's width, with up to four lines. I keep an upper bound because an error string can carry a whole stack trace, and one card should not fill the screen.

I do not give every non-null `lastError` this treatment. The property says that an error happened at some point, not that the tool is failing now, so a running tool may still carry an old one. Showing that in a large red block would send the user to the wrong card. When `status` is anything other than `Errored`, the message therefore keeps its present single red line. An `Errored` tool with a null `lastError` gets no block at all, and its red dot and its name in the summary still mark it.

All of this is derived from the `tools` parameter during composition. No `remember` is needed: two sums and one filter over a short list are cheap, and they follow the list whenever the caller passes a new one. The parameters of `ProactiveToolsView` do not change, so callers need no adjustment. The comment at the top of the file has to mention the totals and the wider use of `StatBadge`, otherwise it would describe the old screen.

A Compose UI test should pin down the three-tool example: the running label ends in `2/3`, the totals 3 and 4 appear, and `disk-watch` is found twice, once in the summary and once on its card. A second case should use only healthy tools with zero counters and check that neither totals nor a names row appears. A third should give a running tool a long `lastError` and check that it stays on one line, while the same message on an errored tool takes up to four.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable screen that summarizes proactive tools and shows one card per tool.
- * ProactiveToolsView counts the running tools, then hands each ProactiveToolInfo to
- * ProactiveToolCard. It binds the tool's name into the parent's toggle, start and stop callbacks,
- * so each card only fires name-free lambdas. No state is kept here: the screen only reads the list
- * and reports user actions, so a toggle or button press shows its effect only after the caller
- * passes in an updated list. StatBadge draws the tinted rounded label for a tool's interval.
+ * ProactiveToolsView counts the running tools, totals their alerts and errors and names the errored
+ * ones, then hands each ProactiveToolInfo to ProactiveToolCard. It binds the tool's name into the
+ * parent's toggle, start and stop callbacks, so each card only fires name-free lambdas. No state is
+ * kept here: the screen only reads the list and reports user actions, so a toggle or button press
+ * shows its effect only after the caller passes in an updated list. StatBadge draws the tinted
+ * rounded label for a tool's interval and for alert and error counts.
  */
 package com.garlalin.agent.android.ui
 
@@ -42,6 +43,11 @@
 import com.garlalin.agent.android.R
 import com.garlalin.agent.android.ui.theme.AgentTokens
 
+// Shared by the summary and the cards, so a color means the same thing in both.
+private val ToolRunningColor = Color(0xFF22C55E)
+private val ToolAlertColor = Color(0xFFF97316)
+private val ToolErrorColor = Color(0xFFEF4444)
+
 @Composable
 fun ProactiveToolsView(
     tools: List<ProactiveToolInfo>,
@@ -54,6 +60,13 @@
     // with isRunning true, false, true give 2, which drives both the dot choice and the label
     // color below.
     val runningCount = tools.count { it.isRunning }
+
+    // The totals add up every tool's counters, whatever its status, while erroredTools holds only
+    // the tools whose status is Errored right now. A recovered tool can therefore still add to
+    // errorTotal without being named as failing.
+    val alertTotal = tools.sumOf { it.alertCount }
+    val errorTotal = tools.sumOf { it.errorCount }
+    val erroredTools = tools.filter { it.status == ProactiveToolStatus.Errored }
 
     // The caller's modifier comes first, and verticalScroll is applied before padding, so the
     // padding scrolls along with the content instead of staying fixed at the edges.
@@ -78,27 +91,44 @@
         // Summary row
         if (tools.isNotEmpty()) {
             // Shown only for a non-empty list, so the empty-state block below never appears
-            // together with a "0/5" summary.
+            // together with a "0/0" summary.
             Row(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = Spacing.xs),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
             ) {
-                // Any running tool gives the pulsing dot; otherwise a static 8dp dot at 40% of
-                // onSurfaceVariant is drawn, the same dot a Stopped card uses.
-                if (runningCount > 0) {
-                    PulsingDot(Color(0xFF22C55E))
-                } else {
-                    Box(Modifier.size(8.dp).clip(CircleShape).background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)))
-                }
-                // The label joins the localized prefix, the counted value and a literal 5; e.g.
-                // two running tools give "<prefix>: 2/5", whatever the list size.
+                // Any running tool gives the pulsing dot; otherwise the dot of a Stopped card is
+                // drawn. Errored tools do not change this dot, they get their own row below.
+                ToolStatusDot(if (runningCount > 0) ProactiveToolStatus.Running else ProactiveToolStatus.Stopped)
+                // The label joins the localized prefix, the counted value and the list size; e.g.
+                // two running tools out of three give "<prefix>: 2/3".
                 Text(
-                    text = stringResource(R.string.proactive_running) + ": $runningCount/5",
-                    color = if (runningCount > 0) Color(0xFF22C55E) else MaterialTheme.colorScheme.onSurfaceVariant,
+                    text = stringResource(R.string.proactive_running) + ": $runningCount/${tools.size}",
+                    color = if (runningCount > 0) ToolRunningColor else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelLarge,
                 )
+                // As on the cards, a total of zero is left out.
+                if (alertTotal > 0) StatBadge("$alertTotal ${stringResource(R.string.proactive_alerts)}", ToolAlertColor)
+                if (errorTotal > 0) StatBadge("$errorTotal ${stringResource(R.string.proactive_errors)}", ToolErrorColor)
+            }
+
+            // Names the failing tools, so the user knows which cards to look for further down.
+            if (erroredTools.isNotEmpty()) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                ) {
+                    ToolStatusDot(ProactiveToolStatus.Errored)
+                    Text(
+                        text = erroredTools.joinToString(", ") { it.name },
+                        color = ToolErrorColor,
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
         }
 
@@ -156,11 +186,7 @@
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
                 // The dot follows status, while the switch and the action button follow isRunning,
                 // so the two can disagree if the caller sets them inconsistently.
-                when (tool.status) {
-                    ProactiveToolStatus.Running -> PulsingDot(Color(0xFF22C55E))
-                    ProactiveToolStatus.Errored -> Box(Modifier.size(8.dp).clip(CircleShape).background(Color(0xFFEF4444)))
-                    ProactiveToolStatus.Stopped -> Box(Modifier.size(8.dp).clip(CircleShape).background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)))
-                }
+                ToolStatusDot(tool.status)
                 Text(tool.name, color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
             }
             // The switch holds no state of its own: onToggle receives the requested value, and the
@@ -178,8 +204,8 @@
             Text("${tool.runCount} ${stringResource(R.string.proactive_runs)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             // Alert and error counts appear only when above zero, while the run count is always
             // shown, even as 0.
-            if (tool.alertCount > 0) Text("${tool.alertCount} ${stringResource(R.string.proactive_alerts)}", color = Color(0xFFF97316), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelSmall)
-            if (tool.errorCount > 0) Text("${tool.errorCount} ${stringResource(R.string.proactive_errors)}", color = Color(0xFFEF4444), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelSmall)
+            if (tool.alertCount > 0) StatBadge("${tool.alertCount} ${stringResource(R.string.proactive_alerts)}", ToolAlertColor)
+            if (tool.errorCount > 0) StatBadge("${tool.errorCount} ${stringResource(R.string.proactive_errors)}", ToolErrorColor)
         }
 
         // Last check
@@ -191,9 +217,13 @@
 
         // Error
         tool.lastError?.let {
-            // Only the first line of a long error is visible; the rest is cut off with an
-            // ellipsis.
-            Text(it, color = Color(0xFFEF4444), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+            if (tool.status == ProactiveToolStatus.Errored) {
+                ToolErrorPanel(it)
+            } else {
+                // The tool is not failing now, so an earlier error stays a single line; the rest
+                // is cut off with an ellipsis.
+                Text(it, color = ToolErrorColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+            }
         }
 
         // Actions
@@ -207,6 +237,39 @@
             }
         }
     }
+}
+
+/**
+ * Draws the dot for one status: pulsing while running, otherwise a static 8dp dot that is red for
+ * an errored tool and muted for a stopped one.
+ */
+@Composable
+private fun ToolStatusDot(status: ProactiveToolStatus) {
+    when (status) {
+        ProactiveToolStatus.Running -> PulsingDot(ToolRunningColor)
+        ProactiveToolStatus.Errored -> Box(Modifier.size(8.dp).clip(CircleShape).background(ToolErrorColor))
+        ProactiveToolStatus.Stopped -> Box(Modifier.size(8.dp).clip(CircleShape).background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)))
+    }
+}
+
+/**
+ * Shows the message of a tool that is failing now on a red tint across the card's width.
+ */
+@Composable
+private fun ToolErrorPanel(message: String) {
+    // Four lines leave room for a full sentence or two, while a very long message, such as a stack
+    // trace, still cannot fill the screen.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ToolErrorColor.copy(alpha = 0.12f), RoundedCornerShape(Radius.sm))
+            .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
+        color = ToolErrorColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
